The "查看留样" screen can show a wrong image grid. Every time a result arrives, its URLs are appended to whatever the grid already holds, so a second load shows each entry twice. Once the grid is hidden for an empty result it never becomes visible again. Stray commas or spaces in the url field produce blank or space-padded entries. The record's type also reaches the adapter only after the adapter has been told to redraw. The grid should always show exactly the current record's non-blank URLs, with that record's type, and it should be hidden only when there are none.

When a result arrives, `LiuyangSuccess` sets the title and the formatted time. It then checks `DataUtils.isEmpty(model.getData().getUrl())`. If the field is empty, it hides `rcvUrl`. Otherwise it splits the field on commas, appends the pieces to `liuYangAdapter.dataList` with `addAll`, calls `notifyDataSetChanged`, and only then assigns `viewType` from the record's type. The comments beside these lines already say that entries are appended rather than replaced and that `viewType` is set after the notify. Both are real weaknesses, not design choices.

Appending is the main fault. The adapter is created once in `initView`, but nothing stops `initData` from running again or a second response from arriving. Each call then stacks another copy of the URLs onto the old ones. Take a url field of "a.jpg,b.jpg". The first call gives two entries. A second call gives four, with each image shown twice. After the fix, every call clears `dataList` first, so the grid holds two entries no matter how often the record loads. I clear the existing list in place rather than assigning a new one, because the adapter probably keeps its own reference to that list.

Visibility has a matching one-way problem. The empty branch sets `View.GONE`, but the other branch never sets `View.VISIBLE`. A record without URLs followed by one with URLs leaves the grid hidden. The empty branch also leaves old entries in `dataList`. The new version clears the list in both cases, sets `VISIBLE` whenever there is something to show, and calls `notifyDataSetChanged` after either branch so the adapter never holds stale rows.

The split itself is too literal. `split("\\,")` already drops trailing empty strings, so "a.jpg,b.jpg," still gives two pieces. Gaps and padding are another matter. "a.jpg,,b.jpg" gives three pieces, one of them empty. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which an image loader will probably not resolve. I move the parsing into a small private helper that splits on the same comma, trims each piece and skips blank ones. With that, "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give exactly "a.jpg" and "b.jpg". The helper returns an empty list for an empty field, so the decision to hide the grid now rests on whether any usable entry exists, not only on whether the raw string is empty. A field of " , " currently shows a grid of two blank cells; after the fix it hides the grid.

For ordering, I assign `viewType` before filling the list and before notifying. `notifyDataSetChanged` only schedules a rebind, so the current order probably works most of the time. Still, it depends on layout running later than the assignment, which is exactly the sort of hidden timing a reader should not have to reason about. Setting the type first makes the adapter's state complete before it is asked to redraw, and I rewrite the comment that described the old order.

I considered keeping the inline `split` plus `Arrays.asList` and only adding a `clear()`. That would fix the duplication but not the blank entries or the visibility. A separate helper keeps `LiuyangSuccess` readable and makes the parsing rule easy to test on its own. Since `Arrays` is no longer used, its import goes. `ArrayList` and `List` are still needed. The header comment's summary of `LiuyangSuccess` also has to change so it matches the new behaviour.

Nothing callers depend on changes. `order_id`, the public fields, `liuYangAdapter` and the presenter call are untouched. A record whose url field is a clean comma-separated list, like the one the existing supervision test loads, still yields the same entries in the same order. `getItemCount()` still reaches 2 there, and the title text is set exactly as before.

A test should call `LiuyangSuccess` twice with the same two-URL record and check that the count stays 2. It should feed "a.jpg,,b.jpg" and " a.jpg , b.jpg " and expect two trimmed entries. It should feed a blank-only field and expect the grid to be `GONE` with zero items. Finally, it should follow an empty record with a non-empty one and expect the grid to be `VISIBLE` again.

@@ -2,7 +2,8 @@
  * Shows one record fetched by the order_id passed in the launching intent: its title, its
  * formatted creation time and a grid of the URLs it lists. initView reads the extra and sets up
  * the presenter and a six-column grid adapter; initData sends the request with the stored user id;
- * LiuyangSuccess fills the views and hides the grid when the url field is empty.
+ * LiuyangSuccess fills the views, replaces the grid's entries with the record's non-blank URLs and
+ * hides the grid when there are none.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -22,7 +23,6 @@
 import com.pelvenex.schoolgang1.presenter.LiuYangPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DataUtils;
@@ -58,6 +58,24 @@
         liuYangAdapter = new LiuYangAdapter(LiuYangActivity.this);
         rcvUrl.setAdapter(liuYangAdapter);
     }
+    /**
+     * Splits the comma-separated url field into its entries, trimming each one and dropping blank
+     * entries, so "a,,b" and " a , b " both give the two entries "a" and "b".
+     */
+    private List<String> parseUrls(String url) {
+        List<String> list = new ArrayList<>();
+        if (DataUtils.isEmpty(url)) {
+            return list;
+        }
+        for (String item : url.split("\\,")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void initData() {
         presenter.jiguanLiuyang(order_id, PreferenceStore.getString2(getTargetActivity(), "user_id"));
@@ -67,20 +85,19 @@
     public void LiuyangSuccess(LiuyangModel model) {
         tvContext.setText(DataUtils.nullToEmpty(model.getData().getTitle()));
         tvData.setText(DataUtils.formatTimestamp(model.getData().getCreate_time(), "yyyy-MM-dd HH:mm"));
-        if (DataUtils.isEmpty(model.getData().getUrl())) {
+        // The grid always shows only the current record's entries, so earlier ones are dropped.
+        liuYangAdapter.dataList.clear();
+        // The url field holds a comma-separated list; e.g. "a,b,c" gives three grid entries.
+        List<String> list = parseUrls(model.getData().getUrl());
+        if (list.isEmpty()) {
             rcvUrl.setVisibility(View.GONE);
         } else {
-            // The url field holds a comma-separated list; e.g. "a,b,c" gives three grid entries.
-            String[] urls = model.getData().getUrl().split("\\,");
-            List<String> list = new ArrayList<>();
-            list.addAll(Arrays.asList(urls));
-            // Entries are appended to whatever dataList already holds rather than replacing it.
+            // The adapter's viewType comes from the record's type field and is set before the
+            // adapter is notified, so every entry is bound with the current record's type.
+            liuYangAdapter.viewType = model.getData().getType();
             liuYangAdapter.dataList.addAll(list);
-            liuYangAdapter.notifyDataSetChanged();
-            // The adapter's viewType comes from the record's type field and is set after
-            // notifyDataSetChanged has been called.
-            liuYangAdapter.viewType = model.getData().getType();
-
+            rcvUrl.setVisibility(View.VISIBLE);
         }
+        liuYangAdapter.notifyDataSetChanged();
     }
 }
